The rules tests repeat the same setup by hand. Each test deals a game with the same two calls. Every pile play goes through the same "change the top card, then move it to the recycle pile" sequence. Two tests cut a seat's hand down with their own hand-written loops. One test sets kind and number field by field on four cards. All of this hides what each test is about.

The setup steps should be written once and read as intent. Every existing assertion must stay as it is. Cutting a hand should also fail loudly if the seat holds fewer cards than the test needs, instead of silently using card 0.

The three tests open identically: `start()` followed by `play(3)` to reach a dealt game with South to move. That pair means one thing, "give me a dealt game", but it is spelled out three times. If the deal level ever changes, three places have to agree. One private method that starts and returns `play(3)` keeps them in step and shortens each test's first lines.

The first test drives the rules by placing cards on the pile. Each time it calls `game.moveToRecycleAfter(pileIndex(game, ...))`. `pileIndex` looks up `getLastRecycleIndex()`, overwrites that card's `num` and returns the index. The only thing ever done with that index is to hand it straight to `moveToRecycleAfter`. So the helper is half of an operation, and the caller always supplies the other half. I fold both halves into one helper that takes the game and a card number, rewrites the top of the pile, and triggers its effect. The order stays exactly as it is today: index lookup, number write, then `moveToRecycleAfter` on that same index. The four plays of `cardAdd2`, `cardAdd4`, `cardStop` and `cardChangePath` then read as "play this card". The asserts between them (9 and 13 cards for South, `playerNow` East then South, the `incPlayer` results) stay untouched.

The second piece of duplication is trimming a seat's hand. The marker check keeps the first West card and sets every other West card to `None`. It does this with a `keep` sentinel of -1, and `keep` is never read afterwards. The computer-seat test does the same for East with four cards, but in two passes. The first loop collects up to four indices into `east`. The second loop drops every East card whose index is not one of `east[0]` to `east[3]`, using a five-part condition. These are the same operation with different counts.

A single helper takes the game, a seat and a count. It walks `cardPlay` once. For each card of that seat it records the index while fewer than `count` are recorded, and sets the state to `None` otherwise. It returns the recorded indices. For West with count 1 this gives what the sentinel loop gives: the first West card survives and the rest go to `None`. For East with count 4 it keeps the first four East cards in index order and drops the rest, the same result as the two-pass version. The single pass finds the same first four, because it records them in the same ascending order. The marker test can ignore the returned array, since it never used `keep`.

The two-pass version has a weakness. `east` is allocated as `new int[4]` and filled only as far as East has cards. If East ever held three cards, `east[3]` would stay 0. The test would then rewrite card 0, wherever that card lives, and assert against it, giving a confusing failure or a false pass. The helper asserts that the number of recorded indices equals `count` before returning. Take East holding seven cards with a count of 4: n reaches 4, three cards go to `None`, and the check passes. Take East holding three cards: today the test quietly points `east[3]` at index 0, but with the change it fails with "expected:<4> but was:<3>", right at the setup step. This only adds a check; no existing assertion is loosened.

I consider keeping the two loops and only extracting the drop step. That would still leave the five-way index comparison, which is the hardest line in that test to read. Doing the keeping and dropping in one pass removes that comparison entirely. It also removes the need to search `east` for membership, so I prefer it.

The third repetition is in the computer-seat test. Four cards get their kind and number assigned on separate lines, eight lines in all, with the East index repeated on each pair. A small helper that sets kind and number on one index turns those into four lines. Each line then reads as the card it describes: a Yellow colour-change card, two cards of the other colour with `otherNum`, and one card of the top's colour with `otherNum`. The later single-field change, `game.cardPlay[east[3]].kind = other`, deliberately changes only the colour to remove the match. I leave it as a direct field write, because using the helper there would mean restating a number that is not changing.

The third test only shares the dealt-game opening. Its pile-trimming loop, which sets cards after the second spare one to `Recycle` with `ord` 0, and its loop forcing North's numbers to 20, each appear once. Folding them into helpers would not remove duplication, only move it, so they stay.

All new helpers are private to this test class. `pileIndex` is private too, so replacing it touches no other file. The types the helpers name, `AnimBase.StatePlayer`, `AnimBase.KindCard` and `Animation`, come from the same package, and `None` is already statically imported. `assertEquals` is already imported, so no import changes are needed. I also check that no comment becomes false. The comments describe game behaviour ("+2 and +4 go to the seat after the one that played", "a seat down to one card shows the marker", "without a match it plays the colour card"), and that behaviour still holds.

As a worked check on the first test: East is set as `playerNow`, and a +2 is played on the pile. Today that is `pileIndex` writing `Const.cardAdd2` into the top card, then `moveToRecycleAfter` on that index, and South goes from 7 to 9. Under the new helper the same two calls happen in the same order, so South still reaches 9. The +4 that follows still brings South to 13. The rest of that test, the stop, the reverse and the one-card marker for West after trimming to one card, sees identical game state.

For the second test, the inputs to `getCardComputer` and `getKindComputer` are unchanged. East holds exactly the four cards set up as before, at the same indices. The expectations `east[3]`, `other`, `east[0]` and finally Red for a hand of colour cards only therefore stand as they are. The one behavioural difference anywhere is the new count check, and it can only fail in a deal where the old test was already unsound.

@@ -19,34 +19,50 @@
  */
 public class RulesTest extends MainTest {
 
-    private int pileIndex(Animation game, int num) {
+    private Animation dealt() {
+        start();
+        return play(3);
+    }
+
+    private void playOnPile(Animation game, int num) {
         int index = game.getLastRecycleIndex();
         game.cardPlay[index].num = num;
-        return index;
+        game.moveToRecycleAfter(index);
+    }
+
+    private int[] keepCards(Animation game, AnimBase.StatePlayer seat, int count) {
+        int[] kept = new int[count];
+        int n = 0;
+        for (int i = 0; i < game.cardPlay.length; i++)
+            if (game.cardPlay[i].state == seat) { if (n < count) kept[n++] = i; else game.cardPlay[i].state = None; }
+        assertEquals(count, n);
+        return kept;
+    }
+
+    private void setCard(Animation game, int index, AnimBase.KindCard kind, int num) {
+        game.cardPlay[index].kind = kind;
+        game.cardPlay[index].num = num;
     }
 
     @Test
     public void effectsReachTheNextSeatAndOneCardShowsTheMarker() {
-        start();
-        Animation game = play(3);
+        Animation game = dealt();
         // +2 and +4 go to the seat after the one that played: East plays, South gets them
         game.playerNow = East;
-        game.moveToRecycleAfter(pileIndex(game, Const.cardAdd2));
+        playOnPile(game, Const.cardAdd2);
         assertEquals(9, game.getCountPlayer(South));
-        game.moveToRecycleAfter(pileIndex(game, Const.cardAdd4));
+        playOnPile(game, Const.cardAdd4);
         assertEquals(13, game.getCountPlayer(South));
         assertEquals(East, game.playerNow);
         // skip moves the turn on one seat more; reverse turns the order
-        game.moveToRecycleAfter(pileIndex(game, Const.cardStop));
+        playOnPile(game, Const.cardStop);
         assertEquals(South, game.playerNow);
         assertEquals(West, game.incPlayer(South));
-        game.moveToRecycleAfter(pileIndex(game, Const.cardChangePath));
+        playOnPile(game, Const.cardChangePath);
         assertEquals(East, game.incPlayer(South));
         assertEquals(West, game.incPlayer(North));
         // a seat down to one card shows the marker
-        int keep = -1;
-        for (int i = 0; i < game.cardPlay.length; i++)
-            if (game.cardPlay[i].state == West) { if (keep == -1) keep = i; else game.cardPlay[i].state = None; }
+        keepCards(game, West, 1);
         game.checkUon(West);
         assertEquals(game.Ord(West), game.indexUno);
         assertTrue(game.indexAnimUno > 0);
@@ -54,25 +70,15 @@
 
     @Test
     public void computerSeatPlaysAMatchBeforeAColourCardAndChoosesItsMainColour() {
-        start();
-        Animation game = play(3);
+        Animation game = dealt();
         AnimBase.CardPlay top = game.getLastRecycle();
-        int[] east = new int[4];
-        int n = 0;
-        for (int i = 0; i < game.cardPlay.length && n < 4; i++)
-            if (game.cardPlay[i].state == East) east[n++] = i;
-        for (int i = 0; i < game.cardPlay.length; i++)
-            if (game.cardPlay[i].state == East && i != east[0] && i != east[1] && i != east[2] && i != east[3]) game.cardPlay[i].state = None;
+        int[] east = keepCards(game, East, 4);
         AnimBase.KindCard other = top.kind == AnimBase.KindCard.Red ? AnimBase.KindCard.Blue : AnimBase.KindCard.Red;
         int otherNum = (top.num + 1) % 10;
-        game.cardPlay[east[0]].num = Const.cardChangeColor;
-        game.cardPlay[east[0]].kind = AnimBase.KindCard.Yellow;
-        game.cardPlay[east[1]].kind = other;
-        game.cardPlay[east[1]].num = otherNum;
-        game.cardPlay[east[2]].kind = other;
-        game.cardPlay[east[2]].num = otherNum;
-        game.cardPlay[east[3]].kind = top.kind;
-        game.cardPlay[east[3]].num = otherNum;
+        setCard(game, east[0], AnimBase.KindCard.Yellow, Const.cardChangeColor);
+        setCard(game, east[1], other, otherNum);
+        setCard(game, east[2], other, otherNum);
+        setCard(game, east[3], top.kind, otherNum);
         assertEquals(east[3], game.getCardComputer(East));
         assertEquals(other, game.getKindComputer(East));
         // without a match it plays the colour card
@@ -85,8 +91,7 @@
 
     @Test
     public void emptyDrawPileEndsTheLevelWithoutHanging() {
-        start();
-        Animation game = play(3);
+        Animation game = dealt();
         int left = 0;
         for (AnimBase.CardPlay c : game.cardPlay)
             if (c.state == None && left++ >= 2) { c.state = Recycle; c.ord = 0; }
